The order activation ViewModel sets up its two outcomes, OTP send and password validation, by repeating the same pair of declarations: a private event and a public LiveData view of it. Each pair spells out its payload type twice. The view is read-only only because someone remembered the explicit LiveData type, so a future outcome copied without it would let the UI post results. Please state that pattern once, so that a new outcome is read-only by default. passwordResult, validationResult and the existing functions must keep their names, types and behaviour for the screens that use them.

The ViewModel publishes two outcomes, and each one needs two properties. mutablePasswordResult is a SingleLiveEvent of UiModelState<String>, and passwordResult is the same object declared as LiveData. mutableValidationResult and validationResult repeat this with Unit as the payload. The comment on the second pair even says that it follows the same pattern, which shows that the rule is held together by convention rather than by code.

The repetition matters because the annotation on the public property does real work. If someone copies a pair and leaves out the LiveData type, Kotlin infers SingleLiveEvent. The file still compiles, but observers then get an object that they can probably post to, since the base-class helpers receive that same type in order to deliver outcomes. The payload type is also written twice per pair, so changing it means changing two lines that have to agree.

I want one small generic class, OutcomeHolder, that owns both sides. Its event property is the SingleLiveEvent that goes to the helpers, and its liveData property is the same object declared as LiveData. The ViewModel keeps each holder private and publishes only holder.liveData. Because the read-only type is now fixed inside the holder, the public properties can rely on inference: passwordResult is still LiveData<UiModelState<String>> and validationResult is still LiveData<UiModelState<Unit>>. The expression-bodied functions in this class already leave their return types to inference, so this does not introduce a new style.

A lighter option is to keep the pairs and only tidy their comments, but the explicit type would still be the only protection. A heavier option is to merge the calls to executeMapped and executeWithRequest behind one helper as well. I am leaving those alone, because they are two different base-class functions. Their names suggest that they treat results differently, and the similar argument order is not enough evidence that they are interchangeable. Moving the pattern into UseCaseViewModel would also reach every other subclass, which is more than this class needs.

Take sendOrderActivationOtp("A-17"). At present executeMapped receives sendOrderActivationOtpUseCase, "A-17" and mutablePasswordResult, and an observer of passwordResult watches that very instance. Afterwards the third argument is otpOutcome.event, and passwordResult is otpOutcome.liveData, which is again the same instance. For validateActivationPassword("A-17", "secret"), the request is still ValidateOnboardingOrderPasswordReq("A-17", "secret"). Only the last argument changes, from mutableValidationResult to validationOutcome.event, and validationResult still refers to the object that receives the outcome.

Some details need care. liveData has to be a plain reference to event and not a mapped or wrapped LiveData, because a wrapper could change how a single event is delivered. Each holder is a val that is initialised before the public property that reads it, so there is no initialisation-order problem. I bound the type parameter to Any: String and Unit both satisfy that, and the holder then compiles even if UiModelState turns out to require a non-null payload. The class is private at file level, so its name still has to be free in the activation2 package, which I should check.

Callers should notice nothing. ActivationPasswordFragment calls validateActivationPassword, sendOrderActivationOtp and updateResetPasswordFlow, and all three keep their names and parameters. It probably also observes the two results, whose names and static types do not change. The private names do change: otpOutcome says what the event carries more plainly than mutablePasswordResult did. The public name passwordResult stays, because renaming it could break observers. The header comment speaks of private event holders in general terms, so I will have it describe the new arrangement.

The compiler covers most of the risk, since a wrong payload type would fail at the helper calls. A useful unit test would fake both use cases, observe both results, and check that sending an OTP delivers only to passwordResult while validating a password delivers only to validationResult. That pins down the one mistake this restructuring could introduce silently in future, which is handing a helper the wrong holder when two outcomes share a payload type.

@@ -1,8 +1,9 @@
 /*
  * Serves the order activation screens: it sends an activation OTP for an order, checks a password
  * entered for that order, and records that a password reset started from activation. The first two
- * calls go through base-class helpers that post their outcomes to private event holders, which the
- * UI sees only as read-only LiveData. The reset marker is written to a DataStore.
+ * calls go through base-class helpers that post their outcomes to events, each kept in a private
+ * OutcomeHolder of which the UI sees only the read-only LiveData side. The reset marker is written
+ * to a DataStore.
  */
 package activation2
 
@@ -21,6 +22,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the two sides of one outcome together. The ViewModel passes [event] to the base-class
+ * helpers, which post to it; [liveData] is the same object typed as LiveData, so observers cannot
+ * post to it. Only [liveData] should be made public.
+ */
+private class OutcomeHolder<T : Any> {
+    val event = SingleLiveEvent<UiModelState<T>>()
+    val liveData: LiveData<UiModelState<T>> = event
+}
+
 @HiltViewModel
 class OrderActivationViewModel @Inject constructor(
     private val sendOrderActivationOtpUseCase: SendActivationOtpUseCase,
@@ -29,20 +40,19 @@
 ) : UseCaseViewModel() {
 
     /**
-     * Carries the outcome of the OTP send; passwordResult exposes the same object typed as
-     * LiveData, so observers cannot post to it.
+     * Carries the outcome of the OTP send.
      */
-    private val mutablePasswordResult = SingleLiveEvent<UiModelState<String>>()
-    val passwordResult: LiveData<UiModelState<String>> = mutablePasswordResult
+    private val otpOutcome = OutcomeHolder<String>()
+    val passwordResult = otpOutcome.liveData
 
     /**
-     * Same pattern for password validation, which returns no payload.
+     * Carries the outcome of password validation, which returns no payload.
      */
-    private val mutableValidationResult = SingleLiveEvent<UiModelState<Unit>>()
-    val validationResult: LiveData<UiModelState<Unit>> = mutableValidationResult
+    private val validationOutcome = OutcomeHolder<Unit>()
+    val validationResult = validationOutcome.liveData
 
     fun sendOrderActivationOtp(orderId: String) =
-        executeMapped(sendOrderActivationOtpUseCase, orderId, mutablePasswordResult)
+        executeMapped(sendOrderActivationOtpUseCase, orderId, otpOutcome.event)
 
     fun updateResetPasswordFlow(orderId: String){
         // The write runs in viewModelScope, so it is tied to this ViewModel's lifetime.
@@ -66,6 +76,6 @@
         executeWithRequest(
             validateActivationPasswordUseCase,
             ValidateOnboardingOrderPasswordReq(orderId, password),
-            mutableValidationResult
+            validationOutcome.event
         )
 }
